A screen's native ad always comes from the first enabled native entry in its stored ad configuration. The code that starts the load has no say, even when several networks are enabled for that screen and one of them suits the placement better. The only way to get another network is to reorder the stored list, which affects every load reading it.

Let the caller state, in order, which networks it would rather have for a given load. A screen must never lose its ad over this: if no named network has an enabled entry, or none is named, the choice stays as it is today.

At present `load` picks one of two detail lists, the alternate one or the regular one, and calls `firstOrNull` on it with a test for `AdsType.NATIVE_AD.value` and `enableAds == true`. Whatever stands first wins. The ad network follows from that entry, so position in stored data is the only thing that decides between two networks that are both enabled. The caller supplies a screen, a layout type and callbacks, but nothing that bears on the network.

Suppose a screen's list holds an enabled native entry for network A, then one for network B. Today the result is A on every load. A caller that would rather show B can only get it by having the stored order changed. I want the list to keep saying what is permitted, and the caller to be able to say what it favours among the permitted entries.

I split the lookup in two. First the code gathers the enabled native entries of the chosen list, with exactly the conditions used now. Then it goes through the caller's networks in order and takes the first one that has an entry among them. If that finds nothing, it takes the first enabled entry, which is today's rule. With a preference for B, the example gives B. With no preference it gives A. If B's entry is disabled, B never reaches the second step and the result is A again, so a preference cannot switch on something the configuration has switched off.

I considered a strict filter, where only the named networks may be used. That would turn a preference into a way of losing the ad: with only A enabled and B named, nothing would be left, and the load would stop early with `onFinished`, as the header comment says it does when there is no entry. A soft preference fits the need better. The alternate list also keeps its role, because the preference applies after the list is chosen and never mixes entries from both.

The obvious home for the option is the constructor, but its last parameter is `onFailed`, a function. A new parameter after it would break any caller that passes `onFailed` as a trailing lambda, and one before it would disturb positional arguments. A chainable `preferNetworks` method leaves the constructor and the signature of `load` alone, so existing code compiles unchanged and starts with an empty preference. It takes `AdsName` values rather than raw strings, and the lookup compares the entry's `adsName` with `network.value`. A misspelt network therefore cannot slip in unnoticed.

Some edges need care. A missing configuration or list must still yield a null `adsDetail`, so the gathered entries become an empty sequence and both steps find nothing. If one network has two enabled entries, the earlier one wins, in keeping with the present first-match rule. I use a sequence rather than a filtered list so that, without a preference, the search still stops at the first match and does not inspect later entries. Calling `preferNetworks` twice replaces the earlier order instead of adding to it, which is easier to reason about when a loader is reused.

The comments need to follow. The header says the load finds the enabled entry for the screen and should now say which one wins. The comment above the lookup says the first enabled native entry always wins, which stops being true once a preference is set. The exception path keeps ending in `onFinished`.

Tests should pin the choice with a list of A then B, both enabled: no preference gives A, B gives B, and B then A gives B, which shows that the caller's order outranks the stored one. Further cases are a disabled B falling back to A, a named network with no entry falling back to A, and an empty list still giving no entry. One case should also set the alternate list active and check that a preferred network found only in the regular list is not picked. How easily the chosen network can be observed probably depends on how the loaders can be faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for a screen into a container, choosing the ad network from the screen's
- * stored ad configuration. It first finds the enabled native-ad entry for the screen. It stops
+ * stored ad configuration. It first finds the enabled native-ad entry for the screen: the first
+ * one stored, unless preferNetworks names a network that has an enabled entry too. It stops
  * early with onFinished when there is no activity, no network, a remove-ads or purchase flag, or
  * no entry. Otherwise it hands the container to the network-specific loader named by the entry,
  * passing a NativeAdCallback that carries onFinished and onFailed. On these paths, completion is
@@ -31,17 +32,29 @@
     private val layoutType: AdsLayoutType,
     private val onFailed: () -> Unit
 ) {
+    // Networks the caller would rather use, most wanted first. Empty means that the stored order
+    // alone decides. Kept out of the constructor so that onFailed stays its last parameter.
+    private var preferredNetworks: List<AdsName> = emptyList()
+
     suspend fun load() {
         try {
             val bannerDto = adsHelper.repository?.getBannerDto(screen)
             // The alternate detail list is used only when the helper allows other ads and the
-            // screen's config opts in. Either way, the first entry that is a native ad and
-            // explicitly enabled wins, and a missing config or list yields null.
-            val adsDetail = (if (adsHelper.useOtherAds && bannerDto?.targetOtherAds == true) {
+            // screen's config opts in. Either way, only entries that are native ads and explicitly
+            // enabled can be chosen, and a missing config or list leaves none.
+            val enabledDetails = (if (adsHelper.useOtherAds && bannerDto?.targetOtherAds == true) {
                 bannerDto?.adsDetailsOther
             } else {
                 bannerDto?.adsDetails
-            })?.firstOrNull { it.adsType == AdsType.NATIVE_AD.value && it.enableAds == true }
+            })?.asSequence()
+                ?.filter { it.adsType == AdsType.NATIVE_AD.value && it.enableAds == true }
+                .orEmpty()
+
+            // The caller's preferred networks are tried in their own order. When none of them has
+            // an enabled entry, the first enabled entry wins, and null means there is none at all.
+            val adsDetail = preferredNetworks.firstNotNullOfOrNull { network ->
+                enabledDetails.firstOrNull { it.adsName == network.value }
+            } ?: enabledDetails.firstOrNull()
 
             // The checks run in order, so a null activity short-circuits before the network check
             // receives it.
@@ -133,4 +146,13 @@
             onFinished()
         }
     }
+
+    // Sets which networks to favour, most wanted first, and returns this loader for chaining.
+    // Call it before load. It only chooses among entries the screen's config has enabled, and
+    // falls back to the stored order when none of the networks has one. A later call replaces
+    // the earlier order, and a call without networks clears it.
+    fun preferNetworks(vararg networks: AdsName): NativeAdLoadCoroutine {
+        preferredNetworks = networks.toList()
+        return this
+    }
 }
